The document blob can be written to JSON but never read back. Code that receives a stored or returned blob has to hand-roll its own Gson call, and may disagree with toJson on how nulls and defaults are handled. Building a blob is also awkward. The params, groups and jobs lists can only be replaced as a whole. If a setter has left one of them null, a caller that wants to append an item must check for that first. We want a supported way to load a blob from its JSON and to append items one at a time.

Today the class is a plain holder for the mapping document that goes to the cloud side. It has eight fields with getters and setters, and one toJson method that builds a Gson with serializeNulls and writes the object. Nothing goes the other way. The field comments describe the written shape carefully: runtimeEnvironmentId, scheduleId and mappingId appear as explicit nulls, state starts as "VALID", mappingDocType starts as "MAPPING", and the three lists start empty. None of that is guaranteed when the JSON is read back, because the class offers no reading method. Each caller picks its own configuration.

The second gap is the lists. The only way to add a job is to call getJobs and then add to the returned list. The field comment says a setter may replace a list with null. After setJobs(null), getJobs().add(job) throws a NullPointerException. Every caller that builds a blob step by step has to repeat the null check. The blob is owned by DMTNativeData through getDocumentBlob1 and setDocumentBlob1, so it is probably built up over several steps rather than in one constructor call.

I want the blob itself to own both directions of its JSON form. I also want appending an item to be a single call that is correct whatever the setters did before.

For reading, I add a static fromJson(String) next to toJson. Gson builds the object through the class's no-argument constructor when one exists. The class has only the implicit public one, so the field initializers run first. A key missing from the input therefore keeps the new-blob default. Take the input {"mappingId":"m1"}: the result has state "VALID", mappingDocType "MAPPING", mappingId "m1", runtimeEnvironmentId and scheduleId null, and empty params, groups and jobs lists. A key present with an explicit null is read as null, because Gson assigns null to non-primitive fields. So {"params":null} gives a blob whose getParams returns null. That is the same value toJson would have written for it, so toJson output reads back as the same blob.

I considered letting fromJson replace null lists with empty ones. That would break the round trip: a blob with null params would write "params": null and read back with []. It would also quietly change data a server may have sent on purpose. I keep the values exactly as given and document that choice in the fromJson javadoc.

For null or blank input, fromJson returns null. Gson already returns null for a null string and for empty input, so this only makes the blank case explicit instead of leaving it to library behaviour. Malformed JSON or a wrong shape still throws Gson's JsonSyntaxException. I declare that in the signature, which needs a new import of com.google.gson.JsonSyntaxException. It is unchecked, so callers do not have to catch it. Declaring it makes the contract visible without wrapping the error in a new exception type the file does not have.

To keep the two directions configured the same way, I move the GsonBuilder().serializeNulls().create() call into a private static createGson method that both toJson and fromJson use. serializeNulls only matters when writing, but having one place to configure Gson means a later type adapter or naming policy cannot be added to one direction and forgotten in the other. toJson still builds a new instance on every call, exactly as its comment says today, and its output is unchanged. I update the comment inside toJson to say the null handling now comes from createGson.

For appending, I add addParam, addGroup and addJob. Each one starts a fresh ArrayList if the current list is null, appends the item, and returns this so calls can be chained. I use the fields directly, not the getters, so the null check and the append act on the same reference. I do not copy a list that a caller passed to a setter. Copying would break the current behaviour where getJobs returns exactly the list handed to setJobs. The cost is that an unmodifiable list passed to a setter makes the add methods throw UnsupportedOperationException. I say so in their javadoc rather than hiding it.

The return type of this for chaining adds no risk. The existing setters return void and stay that way, so the uses in DMTNativeData compile as before. No name that other code may use changes. The existing getters, setters and toJson keep their signatures and results.

Two comments become out of date and need fixing. The class javadoc says Gson in toJson does not read JAXB annotations. That is now true of fromJson as well: propOrder does not affect Gson's key order on output, and the order of keys in the input does not matter when reading. The list field comment says setters may replace the lists with null. I extend it to say that the add methods start a new list in that case instead of failing. The toJson javadoc gets a sentence pointing to fromJson as the way back.

Here is how one blob behaves before and after. Create a blob, call setJobs(null), then try to append a job. Today the only route is getJobs().add(job), which throws a NullPointerException. With the change, addJob(job) creates a list holding that one job, and toJson writes "jobs" as a one-element array instead of null. Passing a fresh blob's toJson output to fromJson returns a blob whose getters match the original: runtimeEnvironmentId null, state "VALID", and so on.

Edge cases I considered: fromJson with the literal text null returns null through Gson, the same as blank input. Unknown keys in the input are ignored by Gson's reflective adapter, so a blob from a newer server that carries extra fields still loads. Passing null to addJob appends a null element, since ArrayList accepts nulls. That matches what getJobs().add(null) does today, and toJson writes it as null inside the array. The element classes DMTParam, DMTGroup and DMTJob are read by Gson's reflection. They probably have default constructors like this class, but that still needs checking if any of them have final fields or no-argument constructors missing.

Tests should pin down the following. A new blob survives toJson followed by fromJson with every field equal. Input missing state and mappingDocType comes back with "VALID" and "MAPPING". An explicit "params": null comes back as null, not as an empty list. Blank input gives null, and broken input throws JsonSyntaxException. Each add method works after its setter was given null. Each add method appends to the end of an existing list and leaves earlier items in place. The chained form, adding a param and then a job on the returned blob, ends with both lists holding one item each.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder fixes element order for JAXB only. Gson in toJson does not read JAXB annotations.
+ * propOrder fixes element order for JAXB only. Gson in toJson and fromJson does not read JAXB
+ * annotations, so key order in JSON input does not matter when reading a blob back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = {
@@ -35,7 +37,8 @@
 	private String mappingId = null;
 	private String mappingDocType = "MAPPING";
 	// The lists start empty, so a fresh blob serializes them as [] rather than null. Setters may
-	// replace them with null, which then prints as null.
+	// replace them with null, which then prints as null. addParam, addGroup and addJob start a
+	// new list in that case instead of failing.
 	private List<DMTParam> params = new ArrayList<>();
 	private List<DMTGroup> groups = new ArrayList<>();
 	private List<DMTJob> jobs = new ArrayList<>();
@@ -115,6 +118,21 @@
 		this.params = params;
 	}
 	/**
+	 * Appends one param to the end of the params list. If the list was set to null, a new
+	 * list is started so the param is not lost. A list passed to setParams must be
+	 * modifiable for this to work.
+	 *
+	 * @param param the param to append
+	 * @return this blob, so calls can be chained
+	 */
+	public DMTDocumentBlob addParam(DMTParam param) {
+		if (params == null) {
+			params = new ArrayList<>();
+		}
+		params.add(param);
+		return this;
+	}
+	/**
 	 * @return the groups
 	 */
 	public List<DMTGroup> getGroups() {
@@ -127,6 +145,21 @@
 		this.groups = groups;
 	}
 	/**
+	 * Appends one group to the end of the groups list. If the list was set to null, a new
+	 * list is started so the group is not lost. A list passed to setGroups must be
+	 * modifiable for this to work.
+	 *
+	 * @param group the group to append
+	 * @return this blob, so calls can be chained
+	 */
+	public DMTDocumentBlob addGroup(DMTGroup group) {
+		if (groups == null) {
+			groups = new ArrayList<>();
+		}
+		groups.add(group);
+		return this;
+	}
+	/**
 	 * @return the jobs
 	 */
 	public List<DMTJob> getJobs() {
@@ -138,16 +171,60 @@
 	public void setJobs(List<DMTJob> jobs) {
 		this.jobs = jobs;
 	}
-	
-	/**
-	 * Serializes this object to JSON, including null fields.
+	/**
+	 * Appends one job to the end of the jobs list. If the list was set to null, a new
+	 * list is started so the job is not lost. A list passed to setJobs must be
+	 * modifiable for this to work.
+	 *
+	 * @param job the job to append
+	 * @return this blob, so calls can be chained
+	 */
+	public DMTDocumentBlob addJob(DMTJob job) {
+		if (jobs == null) {
+			jobs = new ArrayList<>();
+		}
+		jobs.add(job);
+		return this;
+	}
+	
+	/**
+	 * Serializes this object to JSON, including null fields. The result can be read back
+	 * with fromJson.
 	 */
 	public String toJson()
 	{
-		// serializeNulls writes null fields as "key": null instead of dropping them. A new Gson
-		// instance is built on every call.
-		Gson gson = new GsonBuilder().serializeNulls().create();
-		return gson.toJson(this);
+		// createGson applies serializeNulls, which writes null fields as "key": null instead of
+		// dropping them. A new Gson instance is built on every call.
+		return createGson().toJson(this);
+	}
+
+	/**
+	 * Reads a blob from JSON, such as the output of toJson.
+	 * <p>
+	 * Keys missing from the input keep the defaults of a new blob (state "VALID", doc type
+	 * "MAPPING", empty lists). Keys present with an explicit null are read as null, so a blob
+	 * written by toJson reads back with the same values. Unknown keys are ignored.
+	 *
+	 * @param json the JSON text of one blob
+	 * @return the blob, or null if json is null, blank or the JSON literal null
+	 * @throws JsonSyntaxException if json is not well-formed or does not match the blob shape
+	 */
+	public static DMTDocumentBlob fromJson(String json) throws JsonSyntaxException
+	{
+		if (json == null || json.trim().isEmpty())
+		{
+			return null;
+		}
+		return createGson().fromJson(json, DMTDocumentBlob.class);
+	}
+
+	/**
+	 * Builds the Gson instance used by both toJson and fromJson, so reading and writing share
+	 * one configuration. A new instance is built on every call.
+	 */
+	private static Gson createGson()
+	{
+		return new GsonBuilder().serializeNulls().create();
 	}
 
 
